The XML data source definition spells out every required string array parameter in full, repeating the id inside hand-typed name and description keys. The settings that belong together, such as the ids, names and XPaths of the output parameters, are hard to recognise as one group, and a typo in a key is easy to miss. Make the definition show these groups plainly, and let each id of a required string array be written only once. The form must not change: same parameter ids, order, types, name and description keys, and the same optional parameters.

The definition is one fluent chain that starts on the supplied builder and runs to a single final create(). Within it, each required string array takes the same six calls: parameter(), id, name, description, type with Types.STRING_ARRAY, and create(). Only the id differs between them, yet that id is typed three times: once bare, once inside the name key and once inside the description key.

There are twelve such parameters: two for the path, two for attributes, three for write input, two for delete input and three for output. That is a lot of text carrying very little information. The facts a maintainer needs are which ids exist, which ones belong together and in what order they come, and those facts are spread thinly across the repetition.

The grouping matters more than the length. The class comment says the parallel arrays are paired by position and that length mismatches are rejected. So outputParametersId, outputParametersName and outputParametersXPath are really three columns of one table. In the chain they look like three unrelated settings, no closer to each other than deleteInputParametersName is to outputParametersId.

The repeated keys are a quieter risk. If someone adds an array by copying a block and forgets one of the three places, the code still compiles, because all three are plain strings. The result would probably be a wrong or missing label in the form, which is easy to overlook. Deriving both keys from the id rules out that mismatch for every array declared this way.

My plan is a private method, requiredStringArrays, which takes the builder and any number of ids and declares one parameter for each. One call then stands for the required columns of one group. The output call reads as outputParametersId, outputParametersName, outputParametersXPath on adjoining lines, which is exactly the relationship the class comment describes in words.

I considered constants for the ids combined with small functions for the two keys, keeping the chain whole. That would remove the mistyped key problem, but every block would remain six calls long and the groups would be as hard to see as before. I also considered a helper taking flags for type and optionality, but a row of booleans at the call site says less than the fluent calls it replaces.

For that reason the optional arrays stay written out. attributesParametersAddEmpty is a boolean array, and writeInputParametersArrayElementXPath, writeInputParametersAttributes, writeInputParametersNodeType and outputParametersChildNodeName each carry their own optional() call. Keeping them as explicit blocks right after the required columns of their group makes the exception stand out. A helper named for required string arrays should not be stretched to cover them.

Splitting the chain into several statements is only sound if the builder collects its state in place. The method returns void and the value of the last create() is discarded, so whatever the chain records must already reach the supplied builder. Starting a fresh builder.parameter() after a finished create() therefore relies on the same accumulation. It also relies on parameter() being callable on the builder type itself, which is very probably so given that its other calls chain straight into it, and compilation settles that at once.

Order deserves care, since the form probably shows parameters in the order they are declared. The loop goes through the ids in argument order, and the calls sit where the blocks sat. After omitXmlDeclaration come the two path arrays, then attributesParametersId, attributesParametersName and attributesParametersAddEmpty. The three required write arrays come next, followed by their optional companions, then the delete pair, the output three and finally outputParametersChildNodeName.

Take outputParametersXPath as an example. Today its block passes the literals "xmlDatasource.parameter.outputParametersXPath.name" and "xmlDatasource.parameter.outputParametersXPath.desc". In the new method the key becomes "xmlDatasource.parameter.outputParametersXPath", and appending ".name" and ".desc" gives the same two strings. The type is again Types.STRING_ARRAY, and no optional() or default is set, just as now.

A slip shows the difference. Suppose a copied block has the id pathParametersName but still carries "xmlDatasource.parameter.pathParametersId.name" as its name. The present form of the code accepts that and shows the wrong label key. With the new call, pathParametersName can only produce "xmlDatasource.parameter.pathParametersName.name". A misspelt id is still possible, but then the id and both keys are wrong together, which is far easier to notice.

There is one cost: searching the source for a complete key such as the one for deleteInputParametersId no longer finds a literal. The id itself remains searchable, and the method's comment states the pattern. I accept that, because the pattern is already the rule documented above the definition, and all twelve existing arrays follow it without exception.

The comments need to follow. The one above the definition says each parameter() to create() block adds one parameter and that renaming an id means changing the keys. It has to distinguish the blocks with hand-written keys from the arrays whose keys are built, while still warning that the key read by XmlDataSource and the name and description keys must move along with an id. The class comment gains a clause saying that the required arrays of a group are declared together.

A test should pin the outcome rather than the method. It would run the definition against a builder and compare the full ordered list of ids, and for each of the twelve arrays the type, both keys and the fact that it is required. It should also check that attributesParametersAddEmpty and the four optional string arrays are still optional and still follow the required arrays of their own group, since those joins between statements are where a mistake would most easily slip in.

@@ -5,7 +5,8 @@
  * configured values on each call and hands it the injected template service. Each parameter id
  * declared here is a key that XmlDataSource reads from Parameters. The parallel array parameters
  * (ids, names, XPaths and the like) must stay index-aligned, because XmlDataSource pairs them by
- * position and rejects length mismatches. validator returns a fresh validator instance.
+ * position and rejects length mismatches; the required arrays of one such group are declared
+ * together in a single call. validator returns a fresh validator instance.
  */
 package com.valdador.plugin.datasource.xml.component;
 
@@ -36,8 +37,10 @@
 
     /**
      * Each parameter() … create() block adds one parameter, and the name and description strings
-     * follow the xmlDatasource.parameter.<id>.name/.desc pattern, so renaming an id means changing
-     * those keys and the key that XmlDataSource reads.
+     * follow the xmlDatasource.parameter.<id>.name/.desc pattern. The blocks spell those keys out,
+     * while requiredStringArrays builds them from the id. Either way, renaming an id means changing
+     * the matching keys and the key that XmlDataSource reads. The optional arrays of a group follow
+     * its required ones as blocks of their own.
      */
     @Define
     public void definition(DataSourceDefinitionBuilder builder) {
@@ -98,66 +101,28 @@
                 .description("xmlDatasource.parameter.omitXmlDeclaration.desc")
                 .type(Types.BOOLEAN)
                 .defaultValue(false)
-                .create()
+                .create();
 
-                .parameter()
-                .id("pathParametersId")
-                .name("xmlDatasource.parameter.pathParametersId.name")
-                .description("xmlDatasource.parameter.pathParametersId.desc")
-                .type(Types.STRING_ARRAY)
-                .create()
+        requiredStringArrays(builder,
+                "pathParametersId",
+                "pathParametersName");
 
-                .parameter()
-                .id("pathParametersName")
-                .name("xmlDatasource.parameter.pathParametersName.name")
-                .description("xmlDatasource.parameter.pathParametersName.desc")
-                .type(Types.STRING_ARRAY)
-                .create()
-
-                .parameter()
-                .id("attributesParametersId")
-                .name("xmlDatasource.parameter.attributesParametersId.name")
-                .description("xmlDatasource.parameter.attributesParametersId.desc")
-                .type(Types.STRING_ARRAY)
-                .create()
-
-                .parameter()
-                .id("attributesParametersName")
-                .name("xmlDatasource.parameter.attributesParametersName.name")
-                .description("xmlDatasource.parameter.attributesParametersName.desc")
-                .type(Types.STRING_ARRAY)
-                .create()
-
-                .parameter()
+        requiredStringArrays(builder,
+                "attributesParametersId",
+                "attributesParametersName");
+        builder.parameter()
                 .id("attributesParametersAddEmpty")
                 .name("xmlDatasource.parameter.attributesParametersAddEmpty.name")
                 .description("xmlDatasource.parameter.attributesParametersAddEmpty.desc")
                 .type(Types.BOOLEAN_ARRAY)
                 .optional()
-                .create()
+                .create();
 
-                .parameter()
-                .id("writeInputParametersId")
-                .name("xmlDatasource.parameter.writeInputParametersId.name")
-                .description("xmlDatasource.parameter.writeInputParametersId.desc")
-                .type(Types.STRING_ARRAY)
-                .create()
-
-                .parameter()
-                .id("writeInputParametersTagName")
-                .name("xmlDatasource.parameter.writeInputParametersTagName.name")
-                .description("xmlDatasource.parameter.writeInputParametersTagName.desc")
-                .type(Types.STRING_ARRAY)
-                .create()
-
-                .parameter()
-                .id("writeInputParametersParentXPath")
-                .name("xmlDatasource.parameter.writeInputParametersParentXPath.name")
-                .description("xmlDatasource.parameter.writeInputParametersParentXPath.desc")
-                .type(Types.STRING_ARRAY)
-                .create()
-
-                .parameter()
+        requiredStringArrays(builder,
+                "writeInputParametersId",
+                "writeInputParametersTagName",
+                "writeInputParametersParentXPath");
+        builder.parameter()
                 .id("writeInputParametersArrayElementXPath")
                 .name("xmlDatasource.parameter.writeInputParametersArrayElementXPath.name")
                 .description("xmlDatasource.parameter.writeInputParametersArrayElementXPath.desc")
@@ -179,50 +144,40 @@
                 .description("xmlDatasource.parameter.writeInputParametersNodeType.desc")
                 .type(Types.STRING_ARRAY)
                 .optional()
-                .create()
+                .create();
 
-                .parameter()
-                .id("deleteInputParametersId")
-                .name("xmlDatasource.parameter.deleteInputParametersId.name")
-                .description("xmlDatasource.parameter.deleteInputParametersId.desc")
-                .type(Types.STRING_ARRAY)
-                .create()
+        requiredStringArrays(builder,
+                "deleteInputParametersId",
+                "deleteInputParametersName");
 
-                .parameter()
-                .id("deleteInputParametersName")
-                .name("xmlDatasource.parameter.deleteInputParametersName.name")
-                .description("xmlDatasource.parameter.deleteInputParametersName.desc")
-                .type(Types.STRING_ARRAY)
-                .create()
-
-                .parameter()
-                .id("outputParametersId")
-                .name("xmlDatasource.parameter.outputParametersId.name")
-                .description("xmlDatasource.parameter.outputParametersId.desc")
-                .type(Types.STRING_ARRAY)
-                .create()
-
-                .parameter()
-                .id("outputParametersName")
-                .name("xmlDatasource.parameter.outputParametersName.name")
-                .description("xmlDatasource.parameter.outputParametersName.desc")
-                .type(Types.STRING_ARRAY)
-                .create()
-
-                .parameter()
-                .id("outputParametersXPath")
-                .name("xmlDatasource.parameter.outputParametersXPath.name")
-                .description("xmlDatasource.parameter.outputParametersXPath.desc")
-                .type(Types.STRING_ARRAY)
-                .create()
-
-                .parameter()
+        requiredStringArrays(builder,
+                "outputParametersId",
+                "outputParametersName",
+                "outputParametersXPath");
+        builder.parameter()
                 .id("outputParametersChildNodeName")
                 .name("xmlDatasource.parameter.outputParametersChildNodeName.name")
                 .description("xmlDatasource.parameter.outputParametersChildNodeName.desc")
                 .type(Types.STRING_ARRAY)
                 .optional()
                 .create();
+    }
+
+    /**
+     * Declares the required columns of one index-aligned group: one string array parameter per id,
+     * in the order given. The name and description keys are xmlDatasource.parameter.<id>.name and
+     * xmlDatasource.parameter.<id>.desc, so both must exist for every id passed here.
+     */
+    private void requiredStringArrays(DataSourceDefinitionBuilder builder, String... ids) {
+        for (String id : ids) {
+            String key = "xmlDatasource.parameter." + id;
+            builder.parameter()
+                    .id(id)
+                    .name(key + ".name")
+                    .description(key + ".desc")
+                    .type(Types.STRING_ARRAY)
+                    .create();
+        }
     }
 
     /**
